The property-book page for remaining attributes silently drops any valued attribute that has no default UI handler, or whose definition or handler lookup fails. An administrator then sees an incomplete list and cannot tell that the object holds more data.

Page templates should be able to name those attributes. Provide them as UneditableAttribute.N.name, UneditableAttribute.N.safeName and UneditableAttribute.N.reason, numbered from 0, plus UneditableAttribute.count, which is always present. The reason is noHandler or lookupFailed. The existing Attribute.* keys must keep their contents and numbering, and attributes without values need no such report.

The valued pass walks a sorted array of attribute names and writes a name and safe name into the result strings only when the handler array is non-null and has at least one element. When that test fails, nothing happens: there is no else branch, and the loop moves on. The page gets a shorter list and no sign that it is shorter.

The same silence covers failures. NamespaceException, SPIException and IOException each have an empty catch block, so an attribute whose lookup throws disappears just like one that simply has no handler. The loop is right to carry on, since one bad attribute should not cost the user the whole page. What is missing is any trace of the name that was passed over. On a page meant to show what the other pages do not cover, that gap misleads: someone inspecting an object can reasonably conclude that a value is not there.

I want the missing names to travel the same way the present ones do, through numbered result strings. The template side already has to understand a prefix, an index, name and safeName, and a closing count, so a parallel family under UneditableAttribute should be easy to consume. The alternative that the code suggests first is to put these names into the Attribute.* list with an extra marker. I reject that, because a template that knows nothing of the marker would presumably try to render an editor for an attribute that has no handler. A separate prefix leaves such a template with exactly the keys it reads today.

The two causes deserve to be told apart. A missing handler is a lasting property of the attribute on this installation, while a failed lookup may be gone on the next request. So each entry carries a reason: noHandler from the new else branch, lookupFailed from the three catch blocks. I keep the values as short fixed tokens rather than sentences, since the wording shown to a user belongs to the template and its translations. I also do not split lookupFailed by exception type, because the person reading the page can do little with that difference.

The comment above the counter already gives a good example. With a, b and c, where b has no handler, today a becomes Attribute.0, c becomes Attribute.1 and Attribute.count is 2, and b is mentioned nowhere. Under the new lines those results are identical, and in addition UneditableAttribute.0.name is b, UneditableAttribute.0.reason is noHandler and UneditableAttribute.count is 1.

For the failure path, take an object whose only remaining valued attribute is mail, and suppose its lookup throws an SPIException. At present Attribute.count is 0 and nothing else is said, which looks exactly like an object with nothing left to show. With the change Attribute.count is still 0, but UneditableAttribute.0.name is mail with the reason lookupFailed, and the uneditable count is 1.

The new entries need their own counter. Sharing count would punch holes in the Attribute numbering, which is meant to run without gaps up to count minus one. No attribute can be recorded twice in one pass of the loop either: the else branch is the last thing in the try block and only fills result strings, so a pass reaches either that branch or one of the catches. The names arrive already sorted, so the uneditable list comes out in the same order without further work. The count is written even when it is 0, which lets a template test one key instead of guessing what its absence means.

Four places would write the same three keys, so I put that in one small private method that takes the index, name, safe name and reason. The safe name is computed before the try block, so the catch blocks can use it as well as the else branch. The catch blocks stay separate, in keeping with how the loop is written, and none of them starts to rethrow.

I leave attributes without values alone. For those, having no handler only means that one possible addition is not offered; no stored data is hidden from the user. Listing them would probably bury the few names that matter. Several comments do have to follow the change: the file header, the note about which keys are in place before the parent renders, the description of the valued builder, and the remark that a failed attribute uses no index.

A test should pin down four things: a mixed object like a, b, c, with the Attribute.* keys unchanged and b reported once; a lookup that throws each of the three exceptions, with the following attributes still listed; an object where everything has a handler, giving an uneditable count of 0 and no numbered entries; and an empty handler array treated the same as null. The template that displays these names is separate work, and until it reads the new keys the page should look as it does now.

@@ -2,8 +2,10 @@
  * Builds the property-book page that lists a directory object's remaining attributes for editing.
  * show first reads ACL scopes from the schema when the namespace is LDAP and stores them packed.
  * It then fills the result strings with two numbered lists, valued then unvalued attributes, each
- * limited to names no other page handles and that have at least one default UI handler. cache must
- * run before show, because it sets m_nsobj, which both list builders read. show also publishes
+ * limited to names no other page handles and that have at least one default UI handler. Valued
+ * attributes that get no handler, or whose lookup fails, are numbered separately with a reason, so
+ * the page can name them. cache must run before show, because it sets m_nsobj, which both list
+ * builders read. show also publishes
  * m_nsobj under otherPageObject, the key OtherPageEditor looks up in the authenticator's context.
  */
 package com.novell.emframe.fw;
@@ -89,7 +91,8 @@
 		// Call parent's show to do the rest
 
 		context.setAuthAttribute("otherPageObject", m_nsobj);
-		// The parent renders last, once the Attribute.* and UnvaluedAttribute.* keys and the
+		// The parent renders last, once the Attribute.*, UneditableAttribute.* and
+		// UnvaluedAttribute.* keys and the
 		// otherPageObject attribute are in place.
 		super.show(context);
 	}
@@ -123,7 +126,8 @@
 
 	/**
 	 * Puts the valued, not otherwise handled attributes that have a UI
-	 * handler into the result strings
+	 * handler into the result strings, and lists the ones that cannot be
+	 * edited under UneditableAttribute.N with the reason
 	 * 
 	 * @param context
 	 *            the property page context
@@ -193,6 +197,10 @@
 		// is 2.
 		int count = 0; //counter to make sure we only add what we can edit
 
+		// Numbers the attributes that are left out, so the b above becomes UneditableAttribute.0
+		// without leaving a gap in the Attribute keys.
+		int uneditableCount = 0;
+
 		// A single-element array, reused on every pass, because getDefaultHandlers takes an array
 		// of definitions.
 		AttributeDefinition[] attributeDefs = new AttributeDefinition[1];
@@ -226,8 +234,8 @@
 			.getSafeName(sAttrList[i]);
 
 
-			// A namespace, SPI or I/O failure for one attribute skips only that attribute and uses
-			// no index.
+			// A namespace, SPI or I/O failure for one attribute affects only that attribute: it
+			// takes no Attribute index and is listed as uneditable instead.
 			try {
 
 				attributeDefs[0] = ns.getAttributeDefinition(m_nsobj.getObjectEntry(), sAttrList[i]);
@@ -244,27 +252,63 @@
 							safeAttrName);
 					count++;
 				}
+				else {
+					putUneditableAttribute(resultStrings, uneditableCount++,
+							sAttrList[i], safeAttrName, "noHandler");
+				}
 			}
 			catch (NamespaceException nse)
 			{
+				putUneditableAttribute(resultStrings, uneditableCount++,
+						sAttrList[i], safeAttrName, "lookupFailed");
 			}
 			catch (SPIException spe)
 			{
+				putUneditableAttribute(resultStrings, uneditableCount++,
+						sAttrList[i], safeAttrName, "lookupFailed");
 			}
 			catch (IOException ioe)
 			{
+				putUneditableAttribute(resultStrings, uneditableCount++,
+						sAttrList[i], safeAttrName, "lookupFailed");
 			}
 
 
 		}
 		// Lets the page iterate from Attribute.0 through Attribute.(count-1).
 		resultStrings.put("Attribute.count", Integer.toString(count));
+		// Always set; 0 tells the page that no valued attribute was left out.
+		resultStrings.put("UneditableAttribute.count",
+				Integer.toString(uneditableCount));
 
 		// Set the member object
 		request.setAttribute("NSOBJECT", m_nsobj);
 
 	}
 
+
+	/**
+	 * Puts one valued attribute that cannot be edited on this page into the
+	 * result strings
+	 * 
+	 * @param resultStrings
+	 *            the Properties to be set
+	 * @param index
+	 *            position in the uneditable list, starting at 0
+	 * @param attrName
+	 *            the attribute name
+	 * @param safeAttrName
+	 *            the safe form of the attribute name
+	 * @param reason
+	 *            noHandler or lookupFailed
+	 */
+	private void putUneditableAttribute(Properties resultStrings, int index,
+			String attrName, String safeAttrName, String reason) {
+		String prefix = "UneditableAttribute." + index;
+		resultStrings.put(prefix + ".name", attrName);
+		resultStrings.put(prefix + ".safeName", safeAttrName);
+		resultStrings.put(prefix + ".reason", reason);
+	}
 
 	/**
 	 * Fills UnvaluedAttribute.N.name, UnvaluedAttribute.N.safeName and UnvaluedAttribute.count for
